When a list or tag with a long name is selected, the title in the task screen header takes all the width and squeezes out the sort button and the dropdown arrow. Long names should be cut short so that both controls always stay usable.

The header row holds three children: a box with the title and its ExpandMore icon, a Spacer with weight 1f, and a box with the sort IconButton. Only the Spacer is weighted, so the title box is measured first against the full row width, and nothing is reserved for the button. The title Text has no line limit or overflow setting, so a long name wraps and fills that width. The same happens one level down, where the Text is measured before the arrow icon.

Take a row with 328dp to share and a name that would need 500dp on one line. At present the title can claim essentially all 328dp, wrapping onto a second line, while the arrow and the sort button are left with almost no width. If the title box carries the weight instead, the button is measured first. With a 48dp button the box gets 280dp, the 24dp arrow comes out of that, and the title is ellipsised within the remaining 256dp. A short title such as "#work" still sits at the left with the arrow right beside it, and the sort button stays at the right edge.

The Spacer has to go once the title box is weighted, because two weights of 1f would split the free space and cut titles at about half the width for no reason. Capping the title at a fixed dp width would also protect the button, but it would be wrong on wide screens. Inside the box the Text takes weight with fill = false, so the clickable row still wraps its content and the empty space next to a short title does not start opening the menu. The menu's parent box keeps its left edge, so the menu should still open from the same place.

One visible consequence is that a title which wraps onto two lines today becomes a single line with an ellipsis. I accept that, since a header of steady height is preferable. A UI test should select a list with a very long name on a narrow screen and check that the "排序" and "切换视图" icons are displayed and that the sort menu opens, then repeat with a short name and check that the arrow follows the title directly.

@@ -166,11 +166,19 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box {
+            // Weighted so the sort button is measured first. A long list or tag name then gets only
+            // the width that is left and cannot push the button out of the header.
+            Box(Modifier.weight(1f)) {
                 // Opening the menu also sets viewMenu, which starts the metadata refresh effect,
                 // so list and tag counts are reloaded every time the menu opens.
                 Row(Modifier.clickable { viewMenu = true }, verticalAlignment = Alignment.CenterVertically) {
-                    Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    // fill = false keeps the arrow right beside a short title, and the weight
+                    // still reserves room for the arrow when the title is cut off.
+                    Text(
+                        title, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                     Icon(Icons.Rounded.ExpandMore, contentDescription = "切换视图")
                 }
                 DropdownMenu(expanded = viewMenu, onDismissRequest = { viewMenu = false }) {
@@ -214,7 +222,6 @@
                     DropdownMenuItem(text = { RowLabelText("管理标签") }, onClick = { viewMenu = false; manager = "tags" })
                 }
             }
-            Spacer(Modifier.weight(1f))
             Box {
                 IconButton(onClick = { sortMenu = true }) {
                     Icon(Icons.AutoMirrored.Rounded.Sort, contentDescription = "排序")
